The missing-file reader test can pass for the wrong reasons. It never checks the PDF view before the download fails, so "not opened" is only inferred from the final state. It stops polling the moment loading hides and checks the view without running any main-thread work queued after that, so a view attached a moment later would go unnoticed. If the 20 s deadline runs out, the failure is a bare visibility mismatch. The test should confirm the missing file is never handed to the view, and check the final state only after pending UI work has run. A timeout should fail with a clear message.

The second test opens the reader for a URL whose stored path points at a file that cannot exist. It then polls until the loading view reports `View.GONE` or a 20 s wall-clock deadline passes, idling the main looper on each pass. Finally it asserts that loading is gone and that the PDF view has no children. The test name promises two things: the missing stored file is not opened, and the failed download ends loading. Only the second is observed directly.

The "not opened" half rests entirely on the child count read after the download has failed. Suppose the reader did hand the missing path to the view during setup and the failure handler later cleared the view. The final count would still be 0 and the test would pass. The honest moment to check "not opened" is right after `open` returns. Setup has run and one idle has drained what it posted, but only a download can have filled the view, and that download has no server behind it. A zero child count there pins the claim in the name.

The second weakness is in the loop's exit. The loop condition is checked before each sleep and idle, so the loop ends the moment visibility becomes `View.GONE`. The child count is then read at once. Any message the reader posts to the main looper in the same callback, but after hiding the loading view, has not run yet. It could be a late attach, a retry, or a re-show of loading. Take a failure handler that hides loading and then posts a runnable that adds a view. Today the loop sees GONE on the pass that ran the hide, exits, reads a child count of 0 and passes. The runnable is still queued. With one more idle after the loop, that runnable runs, the count becomes 1, and the test fails as it should. The same extra idle lets me assert that loading is still GONE afterwards. That catches a reader that re-shows loading for a retry it never finishes.

The third weakness is the timeout. On port 9 with no server the connection is normally refused at once, but in some environments the connect can hang. When the 20 s run out, the failure is the final `assertEquals(View.GONE, ...)` comparing two integer constants. That tells the reader nothing about why. An explicit `fail` with a message that names the situation is far easier to act on. I need the static import of `Assert.fail` for it; the file already imports `assertEquals` the same way.

I move the polling into a small private helper that takes the loading view. It keeps the same 20 s deadline, the same 50 ms sleep and the same per-pass idle. After the loop it fails with a message if loading is still visible. Otherwise it idles once more and asserts GONE again. The comment on polling against a wall-clock deadline rather than a count moves with the loop into the helper's doc comment, so it stays true. A helper rather than inline code keeps the test body readable. The test now reads as: open, check nothing was loaded, wait for loading to end, check nothing was loaded. The helper also leaves room for later failure-path cases without copying the loop.

I considered two other ways. One is to assert that loading is VISIBLE right after `open`, as proof that a download started. That is racy. Connection refused on localhost is nearly instant, and `open` already idles the looper once. The failure may have been delivered before the test gets control, so loading could already be GONE. The child-count check has no such race: the count should be 0 whether or not the failure has arrived yet. The other way is to change the deadline into a pass count. The existing comment deliberately prefers wall-clock time rather than a count, and I keep that choice.

Edge cases: if loading hides on the very first check, the loop body never runs. The helper still does its draining idle, so the post-hide work is covered in that case too. If the deadline expires, `fail` throws before the extra idle, which is what I want, since asserting on a half-finished page would only add noise. The first test is untouched. Its stored file exists, it never waits on a download, and `open` already idles once after setup.

The file header describes the missing-file expectation, so I bring it in line with the sharpened checks. The missing file must never reach the view. Loading must end and stay hidden. The view must still be empty once queued work has run. The second test keeps its name, its URL and its stored path, so its preference key stays distinct from the first test's. The `open` helper and its assertions do not change. Every check that existed before is still made: GONE after waiting and zero children at the end. The new checks only add to them.

What this pins down, concretely, with `http://127.0.0.1:9/b.pdf` and `/nonexistent/b.pdf`: right after setup the PDF view has 0 children. Within 20 s loading becomes GONE, and it is still GONE after one more idle. At that point the PDF view still has 0 children. If the deadline passes with loading visible, the test fails with a message saying loading stayed visible for a download with no server.

@@ -3,12 +3,14 @@
  * the pdf preference file, keyed by the MD5 hex of the URL. It then clears the service config,
  * opens the link with a title, and builds the reader from the intent started on the application. A
  * stored file that exists must load straight into the view. A stored path whose file is missing
- * must lead to a download from a local port with no server, ending with loading hidden and an
- * empty view.
+ * must never be handed to the view and must lead to a download from a local port with no server,
+ * ending with loading hidden, and still hidden with an empty view once the work queued behind the
+ * failure has run.
  */
 package com.torsavex.awesome.pdf.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,16 +58,32 @@
         // A stored path that cannot exist, paired with its own URL, so it cannot reuse the first
         // test's key.
         CommonPdfActivity activity = open("http://127.0.0.1:9/b.pdf", "/nonexistent/b.pdf");
-        View loading = activity.findViewById(R.id.layout_loading);
-        // Polls against a 20 s wall-clock deadline rather than a count, idling the main looper
-        // each pass so the download failure reaches the UI.
+        ViewGroup pdfView = (ViewGroup) activity.findViewById(R.id.view_pdf);
+        // Right after setup the missing file must not have been handed to the view; only a
+        // download could fill it, and that download has no server to answer it.
+        assertEquals("missing stored file was opened", 0, pdfView.getChildCount());
+        awaitLoadingHidden(activity.findViewById(R.id.layout_loading));
+        // The failed download adds nothing to the PDF view, even after the work queued behind the
+        // failure has run.
+        assertEquals(0, pdfView.getChildCount());
+    }
+
+    /**
+     * Polls against a 20 s wall-clock deadline rather than a count, idling the main looper each
+     * pass so the download failure reaches the UI. Fails with a message on timeout; otherwise idles
+     * once more so work posted right after loading hides runs before the caller asserts, and checks
+     * that loading stays hidden.
+     */
+    private static void awaitLoadingHidden(View loading) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; loading.getVisibility() != View.GONE && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (loading.getVisibility() != View.GONE) {
+            fail("loading still visible 20 s after a download that has no server");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
-        // The failed download adds nothing to the PDF view.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.view_pdf)).getChildCount());
     }
 
     private static CommonPdfActivity open(String url, String storedPath) {
